The tip banner always takes its text from the ad configuration's reward-video tips, or from the built-in default when that is empty. A screen that shows the banner cannot supply its own wording, for example for a different placement. Callers should be able to set the tip text directly. Clearing it should bring back today's behaviour, and changing it should redraw the banner.

At the moment `onDraw` works out the text in one fixed order. It starts `rewardTips` at null and asks `AdManager2.getInstance().getAdConfig()` for a model. If there is one, it uses `getTemplate().getRewardVideoTips()`. If the result is still empty, it falls back to the decoded default string. That result goes into a `StaticLayout` built with width `dw` and is drawn centred vertically after `startX`. Nothing outside the view can influence this text. The banner is a plain `View` with no text attribute or setter, so a host screen that wants different wording has no way to get it.

I want an optional override that a caller sets on the view. It sits in a nullable field. `onDraw` seeds `rewardTips` from that field instead of null. The config lookup only runs its assignment when the override is empty. The existing `TextUtils.isEmpty` fallback to the default then covers the case where both are empty. This keeps the precedence simple: explicit text first, then config, then default.

I considered reading a custom XML attribute in the constructor. That would need a new styleable declaration in resources that this view does not use today. It also would not let code change the text at runtime. A setter is the smallest useful surface.

The setter compares the new value with the stored one using `TextUtils.equals` and returns early if nothing changed. Otherwise it stores the value and calls `invalidate()`, so the next frame picks up the text. No `requestLayout()` is needed, because `onMeasure` always reports the fixed 246 by 67 dp size regardless of content. A matching getter returns the stored override, which may be null, so callers can inspect or restore it. An empty string is treated the same as null because the draw path uses `TextUtils.isEmpty`. Setting "" therefore clears the override rather than drawing nothing. The javadoc on the setter states this. The width `dw`, `startX` and the `canvas.save()`/`restore()` pair are unaffected.

Two examples. First, with the config returning "X" and the override set to "Hello": today the banner draws "X"; with the change it draws "Hello". Second, with the override left unset (null): the seed is null, the config branch runs as before, and the output is identical to today. That includes falling back to the default when the config has no tips.

A test should pin down several things. An override wins over config tips. Setting null or "" restores the config text. Setting the same value twice does not trigger a second invalidation. `getTipText` returns exactly what was last set.

@@ -40,6 +40,8 @@
     private final TextPaint textPaint;
     private final int cornerRadius;
     private Bitmap prohibitBitmap;
+    @Nullable
+    private String customTips;
 
     private int maxBitmapWidth;
     private int maxBitmapHeight;
@@ -192,8 +194,8 @@
         canvas.save();
         traceLabel(0.9539909f);
         AdConfig3.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfig();
-        String rewardTips = null;
-        if (adConfigModel != null) {
+        String rewardTips = customTips;
+        if (TextUtils.isEmpty(rewardTips) && adConfigModel != null) {
             rewardTips = adConfigModel.getTemplate().getRewardVideoTips();
         }
         traceStep(0.03674066f, 1082607782, 3397764504251652610l, 0.909057300316615d);
@@ -207,6 +209,23 @@
         staticLayout.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Overrides the tip text drawn next to the prohibit icon. Passing null or an
+     * empty string falls back to the text from the ad configuration.
+     */
+    public void setTipText(@Nullable String text) {
+        if (TextUtils.equals(customTips, text)) {
+            return;
+        }
+        customTips = text;
+        invalidate();
+    }
+
+    @Nullable
+    public String getTipText() {
+        return customTips;
     }
 
     @Override
